The daily realm cleanup is skipped whenever the app is in the foreground at the moment it is due, and nothing makes up for it until the next daily run. Someone who regularly uses the app at that hour may go for days without a cleanup, while the database keeps growing. A skipped cleanup should get a limited number of further chances over the following hours of the same day, spaced further apart each time. It must still never start while the app is in the foreground, and the daily schedule must stay as it is.

When `doWork` finds `RizzleApplication.activityCount` above zero, it logs that the app is in the foreground and returns `Result.success()`. The comment above that check says this is deliberate: WorkManager does not retry and simply waits for the next period. The period is 24 hours, so one open activity at the wrong moment costs a whole day of cleanup.

The skip itself is right, because the check exists to keep the cleanup from starting while the app is in the foreground. The cause of the problem is that the skip is final: a run that did nothing reports the same outcome as a run that cleaned the database, and no other work is left behind. The preferred hour is 04:00, so most users are probably not affected, but those who are affected are likely to be affected repeatedly, since habits repeat at the same hour.

The smallest change would be to return `Result.retry()` from the skipped run. I decide against that for the periodic request. A retry keeps the current period open, and the next 24-hour period may then be counted from the later run, which would pull the schedule away from the preferred time. `scheduleCleanupWork` sets that time only through the initial delay, and once its preference flag is false, later calls leave the existing work alone. Nothing would bring a shifted schedule back.

So I keep the daily run's answer as it is and let it hand over to a separate one-time request. That request uses the same worker class, marked through its input data, so both kinds of run share one foreground check and one cleanup path. In the one-time request a retry is harmless, because it has no period to disturb. `doWork` therefore only has to choose between two reactions when the app is in the foreground: `handOverToCatchUp` for a daily run and `postponeCatchUp` for a catch-up.

For the timing I use an initial delay of one hour and linear backoff with the same one-hour base. Linear backoff multiplies the base by the number of attempts made so far, so the waits after the first try are 1, 2, 3 and 4 hours. That spreads the chances over the day without waking the device often for someone who keeps the app open. I choose five tries in total, because the last one then comes about 11 hours after the skipped run and leaves a wide gap before the next daily run.

Take a daily run at 04:00 with `activityCount` equal to 1. Today it logs the skip and returns success, and the next chance is about 04:00 the following day. With the new behaviour it still logs the skip and returns success, but a catch-up becomes due around 05:00. If the app is in the background by then, `activityCount` is 0, the cleanup runs, and the catch-up ends with success. If the app stays in the foreground at every try, the tries fall at roughly 05:00, 06:00, 08:00, 11:00 and 15:00.

The limit needs care because `runAttemptCount` is 0 during the first try. I add one before comparing it with `MAX_CATCH_UP_ATTEMPTS`, so a value of 3 means the fourth try, which still returns `Result.retry()`. A value of 4 means the fifth try, which logs that it gives up and returns `Result.success()`. I prefer success over failure there, since a user being in the app is not an error and the next daily run is the natural continuation.

WorkManager treats these delays as the earliest time, not the exact time, so a sleeping device can push a catch-up later than planned. In a rare case one could still be pending when the next daily run is skipped as well. I enqueue it as unique work with `ExistingWorkPolicy.REPLACE`, so the newer skip starts again with a full set of tries and two catch-ups never queue up side by side. The replacement is only ever requested from the daily run, which is not part of that unique work, so no worker cancels itself this way.

One overlap remains possible: a badly delayed catch-up could clean the database shortly after a successful daily run. I accept that, because the second cleanup would probably have little left to do. Cancelling the pending catch-up from the successful path would add WorkManager calls to every normal run just to cover that case.

The catch-up carries the same tag as the periodic request. `scheduleCleanupWork` cancels everything under that tag before it enqueues fresh periodic work, and the comment there promises that all previously scheduled requests are removed. With a shared tag that promise covers a waiting catch-up too. Three places now need the string, so it becomes a constant with the value unchanged, because requests already stored on devices carry it.

Existing installations need no rescheduling. The periodic request already stored there refers to this worker and has no catch-up marker in its input data, so `getBoolean` falls back to false and the run counts as a daily one. `RizzleApplication` calls `scheduleCleanupWork()`, and that call keeps its signature and its effect. The file's opening comment also has to change, since it describes a skipped run as the end of the matter.

`WorkersTest` already runs this worker and expects `WorkInfo.State.SUCCEEDED`. Such a request has no marker, so it still ends in success whether or not the foreground check applies. Further tests should set `activityCount` to 1 and check that a daily run succeeds and leaves one enqueued catch-up. They should also check that a marked run returns retry at `runAttemptCount` 3 and success at 4, and that a marked run with `activityCount` at 0 cleans the database on its first try. A second skipped daily run should still leave only one pending catch-up.

@@ -1,6 +1,10 @@
 /*
- * Runs a database cleanup once a day as background work and skips any run while activityCount is
- * above zero. scheduleCleanupWork enqueues a 24-hour periodic request whose first run is delayed
+ * Runs a database cleanup once a day as background work. No cleanup starts while activityCount is
+ * above zero. A daily run that is skipped for that reason enqueues a one-time catch-up, which tries
+ * again later the same day, waits longer after each failed try and gives up after
+ * MAX_CATCH_UP_ATTEMPTS tries. A catch-up does not move the daily schedule.
+ *
+ * scheduleCleanupWork enqueues a 24-hour periodic request whose first run is delayed
  * until the next target time of day. It then sets a preference flag to false, so later calls skip
  * scheduling. runCleanupAsync only performs that scheduling on an IO thread and discards any
  * error.
@@ -8,6 +12,10 @@
 package com.mivolix.mitania.helpers.workmanager
 
 import android.content.Context
+import androidx.work.BackoffPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.workDataOf
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.logging.Logger
@@ -26,11 +34,11 @@
 class RealmCleanupWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
     override fun doWork(): Result {
-        // The run is skipped but still returns success, so WorkManager does not retry it and
-        // simply waits for the next period.
+        // Neither kind of run cleans up while the app is in the foreground. They only differ in
+        // how the next try is arranged.
         if (RizzleApplication.activityCount > 0) {
             Logger.tag("CLEANUP_WORK_MANAGER").info("RealmCleanup: App is foreground, Skip cleanup")
-            return Result.success()
+            return if (isCatchUp) postponeCatchUp() else handOverToCatchUp()
         }
         val startTime = System.currentTimeMillis()
         // The cleanup runs on the IO scheduler, but blockingAwait keeps the worker thread waiting
@@ -45,8 +53,39 @@
         return Result.success()
     }
 
+    private val isCatchUp: Boolean
+        get() = inputData.getBoolean(KEY_IS_CATCH_UP, false)
+
+    /**
+     * Used when a daily run is skipped. It still returns success, because retrying the periodic
+     * work could move the following periods away from the preferred time.
+     */
+    private fun handOverToCatchUp(): Result {
+        enqueueCatchUpWork()
+        return Result.success()
+    }
+
+    /**
+     * Used when a catch-up is skipped. It is retried with backoff until its tries are used up,
+     * and then the next daily run takes over.
+     */
+    private fun postponeCatchUp(): Result {
+        // runAttemptCount is 0 during the first try.
+        val attempt = runAttemptCount + 1
+        if (attempt >= MAX_CATCH_UP_ATTEMPTS) {
+            Logger.tag("CLEANUP_WORK_MANAGER").info("RealmCleanup: Give up catch-up after $attempt attempts")
+            return Result.success()
+        }
+        return Result.retry()
+    }
+
     companion object {
         private const val SCHEDULE_REALM_CLEAN_UP = "SCHEDULE_REALM_CLEAN_UP"
+        private const val WORK_TAG = "REALM_CLEAN_UP"
+        private const val CATCH_UP_WORK_NAME = "REALM_CLEAN_UP_CATCH_UP"
+        private const val KEY_IS_CATCH_UP = "IS_CATCH_UP"
+        private const val CATCH_UP_DELAY_HOURS = 1L
+        private const val MAX_CATCH_UP_ATTEMPTS = 5
 
         private fun runRealmCleanup() {
             Logger.tag("CLEANUP_WORK_MANAGER").info("RealmCleanup: Started cleanup...")
@@ -83,18 +122,36 @@
                  * We delete all previously scheduled work request. This ensures that we run the realm cleanup at the preferred time (currently 04:00 AM)
                  */
                 WorkManager.getInstance(RizzleApplication.instance)
-                    .cancelAllWorkByTag("REALM_CLEAN_UP")
+                    .cancelAllWorkByTag(WORK_TAG)
 
                 val periodicWork =
                     PeriodicWorkRequestBuilder<RealmCleanupWorker>(24, TimeUnit.HOURS)
                         .setInitialDelay(delayUntilNextCleanup, TimeUnit.MILLISECONDS)
-                        .addTag("REALM_CLEAN_UP")
+                        .addTag(WORK_TAG)
                         .build()
                 WorkManager.getInstance(RizzleApplication.instance).enqueue(periodicWork)
                 // Once the flag is false, later calls leave the existing periodic work and its
                 // timing untouched.
                 RizzleApplication.prefs.put(SCHEDULE_REALM_CLEAN_UP to false, true)
             }
+        }
+
+        /**
+         * Enqueues the one-time work that makes up for a skipped daily run. The first try comes
+         * after 1 hour, and the linear backoff then waits 1, 2, 3 and 4 hours. The last try is
+         * therefore due about 11 hours after the skipped run.
+         */
+        private fun enqueueCatchUpWork() {
+            val catchUpWork =
+                OneTimeWorkRequestBuilder<RealmCleanupWorker>()
+                    .setInitialDelay(CATCH_UP_DELAY_HOURS, TimeUnit.HOURS)
+                    .setBackoffCriteria(BackoffPolicy.LINEAR, CATCH_UP_DELAY_HOURS, TimeUnit.HOURS)
+                    .setInputData(workDataOf(KEY_IS_CATCH_UP to true))
+                    .addTag(WORK_TAG)
+                    .build()
+            // A catch-up left over from an earlier day gives way to the new one.
+            WorkManager.getInstance(RizzleApplication.instance)
+                .enqueueUniqueWork(CATCH_UP_WORK_NAME, ExistingWorkPolicy.REPLACE, catchUpWork)
         }
 
         fun runCleanupAsync() {
